The test harness can only tell what the game shows as a flat list of strings. Everything else paint does is thrown away: where each string sits, the colour and font it is drawn in, and which images appear. Tests cannot check which menu entry is highlighted, that a picture is on screen, or which strings share a line. They also have no way to wait for some text to appear. The harness should keep a full record of each frame's strings and images, and offer ways to query it, while text() keeps returning exactly what it returns today.

Today the harness turns a frame into something a test can check in one way only. text() hands paint an anonymous Graphics subclass whose drawString appends the string and a newline to a StringBuffer. drawImage, drawRect, fillRect, setClip, setColor and setFont are overridden to do nothing. So the only record of a frame is the sequence of strings, in draw order, one per line. The x, y and anchor passed with each string are dropped. So is the colour set just before it, the font, and every image.

That blocks a whole group of checks a player-driven test naturally wants. On a menu the game probably marks the selected entry by colour, so a test that presses DOWN can read menuIndex by reflection but cannot see that the right entry is drawn highlighted. StartTest can assert that canvas.menuImage was loaded, but not that paint actually draws it. Two strings that form one visual line, such as a label and its value, come out as two unrelated lines. Nothing says they belong together. NewGameTest polls a private field, scrollY, because there is no way to wait for a piece of text to show up.

The fix I want is to capture each frame as a list of draw calls rather than a string. I will add a small static nested class, Drawn, holding one drawString or drawImage call: the text or the image, x, y, anchor, and the colour and font in force at the time. An isImage flag says which kind it is. A new frame() method runs paint with a Graphics subclass that appends a Drawn for every drawString and drawImage. It also tracks setColor and setFont in fields of the anonymous class instead of ignoring them. The query helpers are all built on that list, and text() becomes one of them.

I considered keeping text() as it is and adding a second, richer Graphics subclass beside it. That would leave two copies of the same overrides to keep in step, and they would drift as soon as one gains a new call. Building text() on frame() keeps one place that knows how paint is intercepted. I also considered capturing fillRect calls to find highlight bars. But a rectangle cannot be tied to a string without guessing at geometry, while the colour in force at drawString time is exact.

text() must give the same output it gives today, since SaveTest, NewGameTest and others probably compare against it. So I split it: a private text(List<Drawn>) walks the list and appends text plus '\n' for every entry that is not an image, and text() calls it on frame(). The one subtle case is drawString(null). The old code appended "null", because StringBuffer.append of a null String does that. If I chose strings by testing text != null, that line would disappear. If I chose them by image == null, a drawImage(null) would add a "null" line that never appeared before. The explicit isImage flag avoids both, and append(d.text) still writes "null" for a null string, so the output is unchanged.

Colour tracking needs care, because paint may call getColor to save and restore a colour. In the current subclass setColor does nothing, so the base class never learns any colour. Its getColor probably keeps returning whatever it started with. If I tracked setColor but left getColor to the base, a save-then-restore in paint would set my tracked colour back to that stale value and mislabel later strings. So the new subclass also overrides getColor to return the tracked colour, starting at 0, which is black. I also override the three-argument setColor and fold red, green and blue into the same 0xRRGGBB value, masking each to a byte. setColor(int) masks to 0xffffff, so alpha bits do not make equal colours compare unequal. I deliberately do not override getFont. Paint may measure strings with g.getFont(), and returning a possibly null tracked font there could change layout. The font is only recorded, never handed back.

On top of frame() I add the queries tests need. find(s) returns the first drawn string equal to s. If there is none it fails, quoting s and listing everything that was drawn, built from the same frame so the message matches what was searched. colorOf(s) is find(s).color. drawn(image) tells whether that exact Image object was drawn in the frame, compared by identity, since the game draws the images it holds, such as menuImage. rows() groups strings by their y value into a TreeMap, so rows come out top first. Strings at the same y are joined by a space in draw order. Rows are separated by newlines, and the result reads roughly as a player would read the screen.

Example: suppose paint does setColor(0xff0000), draws "Continue" at (10, 40), then setColor(0xffffff) and draws "New game" at (10, 60), then "Money" at (10, 80) and "500" at (90, 80). Today text() gives "Continue\nNew game\nMoney\n500\n", and that is all. After the change text() gives the same string. colorOf("Continue") gives 0xff0000 and colorOf("New game") gives 0xffffff. rows() gives "Continue\nNew game\nMoney 500". find("Load") fails with "\"Load\" not drawn in:" followed by those four lines.

A second example concerns the restore pattern. If paint calls setColor(0x00ff00), saves getColor(), calls setColor(0xff0000), draws "A", then calls setColor(saved) and draws "B", the new capture records A as 0xff0000 and B as 0x00ff00. Without the getColor override, B would get whatever the base class returns.

rows() groups on the raw y argument. Strings drawn with different anchors, one at TOP and one at BASELINE, land in separate rows even when they look level on screen. I accept that and document that rows follow the y paint passes. Trying to resolve anchors against font heights would need the real font metrics and would be guesswork in a headless run. Equal y with different anchors still share a row, which matches what the game asked for.

I also add waitText(s), which waits through waitFor until text() contains s, so it inherits the same 40-second limit and the same screen and subScreen failure message. It paints from the test thread while the loop runs, just as text() already does, so it brings no new concurrency risk beyond what existing tests accept. A test can now wait on what the player sees, not on a private field.

Nothing else in the harness changes. press, the save helpers and continueGame are untouched. The old comment saying only drawString output is kept and the overrides do nothing would become false, so it is rewritten to say that colour and font are tracked and the remaining overrides still do nothing. The imports gain ArrayList, List, Map and TreeMap from java.util. All are standard library.

Tests should then pin down the new views against real screens. On the title menu, the entry at menuIndex should have a colour different from the others. After one DOWN the highlight colour should move to the next entry. drawn(canvas.menuImage) should be true on the title screen. text() should still equal its earlier output on every screen the existing tests visit.

@@ -1,6 +1,10 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Display;
@@ -66,6 +70,12 @@
         waitFor(() -> get(name) == value);
     }
 
+    // Waits until paint draws text that contains s.
+    static void waitText(String s) throws Exception
+    {
+        waitFor(() -> text().contains(s));
+    }
+
     static GameData data()
     {
         return canvas.data;
@@ -105,16 +115,42 @@
     // What paint draws as text, one string a line.
     static String text()
     {
-        final StringBuffer out = new StringBuffer();
-        // Only drawString output is kept; the overridden drawing calls do nothing.
+        return text(frame());
+    }
+
+    private static String text(List<Drawn> frame)
+    {
+        StringBuffer out = new StringBuffer();
+        for(Drawn d : frame)
+        {
+            if(!d.isImage)
+            {
+                out.append(d.text).append('\n');
+            }
+        }
+        return out.toString();
+    }
+
+    // Every string and image paint draws, in the order it draws them.
+    static List<Drawn> frame()
+    {
+        final List<Drawn> out = new ArrayList<Drawn>();
+        // Colour and font are tracked so each call keeps the ones it was drawn with; the other
+        // overridden drawing calls do nothing.
         canvas.paint(new Graphics()
         {
+            int color;
+            Font font;
+
             public void drawString(String s, int x, int y, int anchor)
             {
-                out.append(s).append('\n');
-            }
-
-            public void drawImage(Image image, int x, int y, int anchor) { }
+                out.add(new Drawn(false, s, null, x, y, anchor, color, font));
+            }
+
+            public void drawImage(Image image, int x, int y, int anchor)
+            {
+                out.add(new Drawn(true, null, image, x, y, anchor, color, font));
+            }
 
             public void drawRect(int x, int y, int w, int h) { }
 
@@ -122,10 +158,97 @@
 
             public void setClip(int x, int y, int w, int h) { }
 
-            public void setColor(int rgb) { }
-
-            public void setFont(Font font) { }
+            public void setColor(int rgb)
+            {
+                color = rgb & 0xffffff;
+            }
+
+            public void setColor(int red, int green, int blue)
+            {
+                color = (red & 0xff) << 16 | (green & 0xff) << 8 | blue & 0xff;
+            }
+
+            // paint may save and restore the colour, so it must read back what was set.
+            public int getColor()
+            {
+                return color;
+            }
+
+            public void setFont(Font font)
+            {
+                this.font = font;
+            }
         });
+        return out;
+    }
+
+    // The first string paint draws that equals s; fails, listing what is drawn, if there is none.
+    static Drawn find(String s)
+    {
+        List<Drawn> frame = frame();
+        for(Drawn d : frame)
+        {
+            if(!d.isImage && s.equals(d.text))
+            {
+                return d;
+            }
+        }
+        fail("\"" + s + "\" not drawn in:\n" + text(frame));
+        return null;
+    }
+
+    // The colour, as 0xRRGGBB, that the first string equal to s is drawn in.
+    static int colorOf(String s)
+    {
+        return find(s).color;
+    }
+
+    // Whether paint draws this very image.
+    static boolean drawn(Image image)
+    {
+        for(Drawn d : frame())
+        {
+            if(d.isImage && d.image == image)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // What paint draws as text, a line for each y it draws at, top first; strings at the same y
+    // come in the order they are drawn, separated by a space. Rows follow the y paint passes, so
+    // strings with different anchors can land on different rows.
+    static String rows()
+    {
+        Map<Integer, StringBuffer> rows = new TreeMap<Integer, StringBuffer>();
+        for(Drawn d : frame())
+        {
+            if(d.isImage)
+            {
+                continue;
+            }
+            StringBuffer row = rows.get(d.y);
+            if(row == null)
+            {
+                row = new StringBuffer();
+                rows.put(d.y, row);
+            }
+            else
+            {
+                row.append(' ');
+            }
+            row.append(d.text);
+        }
+        StringBuffer out = new StringBuffer();
+        for(StringBuffer row : rows.values())
+        {
+            if(out.length() > 0)
+            {
+                out.append('\n');
+            }
+            out.append(row);
+        }
         return out.toString();
     }
 
@@ -227,4 +350,27 @@
         press(OK);
         waitInt("screen", 110);
     }
+
+    // One drawString or drawImage call made by paint, with the colour and font set at the time.
+    // text is unused for an image and image is null for a string.
+    static class Drawn
+    {
+        final boolean isImage;
+        final String text;
+        final Image image;
+        final int x, y, anchor, color;
+        final Font font;
+
+        Drawn(boolean isImage, String text, Image image, int x, int y, int anchor, int color, Font font)
+        {
+            this.isImage = isImage;
+            this.text = text;
+            this.image = image;
+            this.x = x;
+            this.y = y;
+            this.anchor = anchor;
+            this.color = color;
+            this.font = font;
+        }
+    }
 }
